The planet part of the cabin check walks the player a short way toward the seat and jumps, but nothing ever pushes the player against the glass. A cabin whose side walls let a player straight through would still pass, which is a poor result for a check about cabin collision.

Let a run opt in, with the system property `stellarascent.hugeClientCabinWalls`, to also walking into a side wall before the ship leaves the surface. The run must fail if the wall is not reached or does not hold. Without the property, the check must behave as it does today.

The planet phase of this fixture builds a glass box around the seat at tick 1 and later judges the player on three things at tick 200: a horizontal walk of at least 1.5, a jump rise between 0.8 and 5.0, and being back on the ground. All of that exercises the floor. The side walls are placed at five blocks either side of the seat on X, and no assertion at tick 200 depends on them. If the hull collisions worked downwards and failed sideways, the walk, jump and landing numbers would look the same.

The scripted input explains why. Forward is held for client counts 31 to 50 while on the planet, and until then the player is turned toward the seat, so the walk heads inward. Jump follows at counts 71 to 75. From count 115, the first call with the player on the ground sets both `landed` and `planetDone`, and the server is free to move on. No forward input comes after the jump, so nothing presses the player against glass.

I want one more leg after the jump: turn to the nearer side wall, hold forward long enough to arrive, release, then let the server judge how far out the player got. I choose the X walls because they are the closer pair, five blocks against seven on Z, so the leg stays short. Picking the nearer side means the player never has to cross the middle of the cabin, where the seat is.

It has to be opt-in. The leg makes the run longer and demands a clear path to the wall, and I can't promise that every ship used with this fixture has one. A boolean system property read into a constant is enough, and with it unset the new counter never moves, so the input windows and the done flag come out as they do now.

For timing, I don't want to hang the leg on fixed `clientTicks` values. The phase can run under low gravity, where the jump may hang in the air well past count 115, and a window starting at, say, 121 could then begin before the player is down. The present code already waits for ground contact before it sets `landed`, so a separate count that starts on the call after `landed` becomes true inherits that guarantee. Counts 1 to 5 turn the player, 6 to 65 hold forward, and the leg ends at 75, which leaves ten calls with the key released.

The done flag then becomes a single condition: landed, and the wall count has reached the length of the leg. With the option off that length is zero and the count is zero, so `planetDone` is set in the same client call as `landed`, exactly as before. With it on, the server stays held at tick 199 until the leg is over. `landed` keeps its current meaning, which matters because the tick 200 check still reads it.

What I measure is the signed distance from the seat's centre toward the chosen wall, in ship-local X, keeping the maximum. The seat block's centre sits at +0.5, and a glass block at offset +5 begins at 4.5 from that centre, while the one at -5 ends at 4.5 on the other side. So both inner faces lie at 4.5, and a player whose centre gets beyond that is inside or past the glass. The lower bound is 3.5, one block short of the face.

I considered a tighter lower bound. A standard player is 0.6 wide, so an upright one against an upright wall stops at 4.2. But the ship keeps whatever attitude it is welded at while the player walks upright, and in a tilted cabin the feet can stop earlier than that. A block of slack tolerates this and still rejects a player who is stuck near the seat.

Take a seat at X 100, so its centre is 100.5, and a player who has come down from the jump at local X 101.7. Today that call sets `planetDone` and tick 200 passes on the walk and jump figures alone. With the option on, the offset is 1.2, the positive side is chosen, and a wall that holds stops the player around 104.7, a reach of 4.2, which is accepted. If the player slides out to 106.3 the reach is 5.8, above 4.5, and the server throws. A player who never gets past 102 reports 1.5 and fails as well. Starting from 99.0 instead, the offset is -1.5, the negative side is chosen, and 96.3 again gives 4.2.

The extra leg also spends held ticks, and `wait` is never reset. It has two limits: the server gives up above 500, and the client throws above 160 if it still sees the space cabin at tick 409 or later. Leaving both alone would let the planet leg eat into the patience meant for the landing, and an otherwise good run could trip the 160 check early. I raise both by the length of the leg, giving 575 and 235 with the option on and the same 500 and 160 with it off. Resetting `wait` per phase would be neater, but it changes the shared budget for every run, which nobody is asking for here.

Turning the player is already done by `faceCabinCentre`, which rotates a ship-local offset into world space and derives the yaw. I need the same conversion for a plain direction along X, so I split that part into a helper taking the two horizontal components and let the existing method pass the offset to the seat. The formula and the zero pitch stay as they are. The wall distance also becomes a named constant shared by the loop that places the glass and the limit that judges the reach, so resizing the cabin can't quietly leave the bound behind.

On threads, the reach is written by the client and read by the server, so it is volatile like the other measurements, and it is written before `planetDone` in the same call. The count and the chosen side stay on the client and need no such care. The server's judgement goes right after the existing walk and jump result and before the player is seated again, so a failure there is about the planet phase and nothing later.

`HugeRocketValidation` calls `tick` and copies `passed`, and `HugeClientValidation` calls `client` and reads `passed`; neither signature nor that flag changes. The one outside thing still to be checked is whether the surrounding harness has an overall time limit, since the leg adds up to 75 held ticks. If it does, that limit is probably generous next to the 500 this fixture already tolerates.

A run should pin down four outcomes. With the property unset, the planet phase finishes on the first grounded call from count 115. With it set and the cabin intact, the reach lands between 3.5 and 4.5 and the run carries on to the space phase. With the side walls left out, the reach goes above 4.5 and the run stops at tick 200. And with something blocking the way near the seat, it stops there too, with the measured reach in the message to tell the last two apart.

@@ -73,10 +73,30 @@
      */
     private static volatile boolean landed, planetDone, landingDone, spaceDone;
     /**
-     * `wait` counts every held tick across all three holds and is never reset, so the 500 limit is
-     * a shared budget.
+     * `wait` counts every held tick across all three holds and is never reset, so its limit is a
+     * shared budget: 500, plus `WALL_COUNTS` when the wall leg is on.
      */
     private static int clientTicks, landingTicks, spaceTicks, wait;
+    /**
+     * Optional planet leg: after the jump the player walks into the nearer side wall of the cabin,
+     * and the glass must stop them. Off unless the property is set.
+     */
+    private static final boolean CABIN_WALLS = Boolean.getBoolean("stellarascent.hugeClientCabinWalls");
+    /** Length of the wall leg in client calls, which is also how much later `planetDone` is set; zero when off. */
+    private static final int WALL_COUNTS = CABIN_WALLS ? 75 : 0;
+    /** Offset in blocks from the seat to the glass side walls on X. */
+    private static final int SIDE_WALL = 5;
+    /**
+     * Distance from the seat's centre to the inner face of either side wall. The centre is at +0.5
+     * in its block, so the glass starts half a block short of the offset on both sides.
+     */
+    private static final double SIDE_WALL_FACE = SIDE_WALL - 0.5;
+    /** Client calls since the jump ended, counted only when the wall leg is on. */
+    private static int wallTicks;
+    /** Ship-local X direction of the wall being walked into, 1 or -1. */
+    private static int wallSide;
+    /** Largest distance from the seat's centre toward that wall, measured by `client` and checked by `tick`. */
+    private static volatile double wallReach;
     private static boolean rolled, viewChecked;
 
     private static boolean moonRequested;
@@ -111,7 +131,7 @@
         // Example: at tick 199 with `planetDone` still false, `ticks` goes back to 198 and the
         // next call reaches 199 again, so later phases cannot start early.
         if ((ticks == 199 && !planetDone) || (ticks == 329 && !spaceDone) || (ticks == 409 && !landingDone)) {
-            if (++wait > 500) throw new IllegalStateException("Client did not finish cabin input sequence");
+            if (++wait > 500 + WALL_COUNTS) throw new IllegalStateException("Client did not finish cabin input sequence");
             // Hold at this tick until the client reports the phase as done.
             ticks--;
         }
@@ -121,8 +141,8 @@
         if (ticks == 1) {
             // Zero the engine's digital input and enclose the seat in a glass cabin.
             engine.getClass().getMethod("setDigitalInput", float.class).invoke(engine, 0f);
-            for (int x = -5; x <= 5; x++) for (int y = -2; y <= 5; y++) for (int z = -7; z <= 7; z++)
-                if (Math.abs(x) == 5 || Math.abs(z) == 7 || y == -2 || y == 5)
+            for (int x = -SIDE_WALL; x <= SIDE_WALL; x++) for (int y = -2; y <= 5; y++) for (int z = -7; z <= 7; z++)
+                if (Math.abs(x) == SIDE_WALL || Math.abs(z) == 7 || y == -2 || y == 5)
                     p.serverLevel().setBlock(bed.offset(x, y, z), Blocks.GLASS.defaultBlockState(), 2, 0);
             // The anchor is stored in body-frame form so it stays fixed to the planet surface when
             // converted back with `bodyToScene`.
@@ -173,6 +193,14 @@
             // ground.
             if (walked < 1.5 || jumpRise < 0.8 || jumpRise > 5.0 || !landed) throw new IllegalStateException("Planet movement failed: walk=" + walked + " jump=" + jumpRise + " landed=" + landed);
             StellarAscent.LOGGER.info("PLANET CABIN WALK/JUMP PASSED: walked={} jump={} landed={} gravity={}", walked, jumpRise, landed, expectedGravity);
+            if (CABIN_WALLS) {
+                // Too small a reach means the player never got to the glass; a reach past the inner
+                // face means the player's centre went into it. The block of slack below the face
+                // covers the player's own width and a tilted hull.
+                if (wallReach < SIDE_WALL_FACE - 1 || wallReach > SIDE_WALL_FACE)
+                    throw new IllegalStateException("Cabin side wall was not reached or did not hold: reach=" + wallReach + " wall=" + SIDE_WALL_FACE);
+                StellarAscent.LOGGER.info("PLANET CABIN WALL PASSED: reach={} wall={}", wallReach, SIDE_WALL_FACE);
+            }
             SeatBlock.sitDown(p.serverLevel(), bed, p);
             // Converts the anchor to face, u and v, then rebuilds it on the same face at a height
             // of `halfExtent() + 2000`, reseating the player before the ship is sent up.
@@ -261,9 +289,14 @@
         // Counts every call in ticks 270 to 329, including calls while the server holds at 329, so
         // it can still reach 55.
         if (ticks >= 270 && ticks < 330) spaceTicks++;
+        // Starts on the call after the jump has ended on the ground, however long the jump lasts
+        // under low gravity.
+        if (CABIN_WALLS && ticks < 200 && landed) wallTicks++;
         // Forward is held for 20 counts on the planet (31 to 50) and for 20 after landing (16 to
-        // 35); jump is held for 5 counts (71 to 75) and in space for 20 (11 to 30).
+        // 35); jump is held for 5 counts (71 to 75) and in space for 20 (11 to 30). The optional
+        // wall leg holds forward for 60 of its own counts (6 to 65).
         mc.options.keyUp.setDown((ticks < 200 && clientTicks >= 31 && clientTicks < 51)
+            || (ticks < 200 && wallTicks >= 6 && wallTicks < 66)
             || (ticks >= 360 && landingTicks >= 16 && landingTicks < 36));
         mc.options.keyJump.setDown((ticks < 200 && clientTicks >= 71 && clientTicks < 76)
             || (ticks >= 270 && ticks < 330 && spaceTicks >= 11 && spaceTicks < 31));
@@ -288,7 +321,21 @@
             if (clientTicks >= 71 && clientTicks < 120 && start != null) jumpRise = Math.max(jumpRise, local.y - start.y);
             // Count 115 falls after the jump window, so being on the ground here means the player
             // has come back down.
-            if (clientTicks >= 115 && p.onGround()) { landed = true; planetDone = true; }
+            if (clientTicks >= 115 && p.onGround()) landed = true;
+            if (wallTicks > 0) {
+                double offset = local.x - (seat.getX() + 0.5);
+                if (wallTicks < 6) {
+                    // Picking the nearer side keeps the walk short and away from the seat.
+                    wallSide = offset < 0 ? -1 : 1;
+                    faceAlong(p, body, wallSide, 0);
+                } else {
+                    // Signed toward the chosen wall, so only movement in that direction counts.
+                    wallReach = Math.max(wallReach, wallSide * offset);
+                }
+            }
+            // Without the wall leg both counts are zero, and the phase ends as soon as the player
+            // has landed.
+            if (landed && wallTicks >= WALL_COUNTS) planetDone = true;
         }
         if (ticks >= 270 && ticks < 330) {
             if (spaceTicks <= 10) start = local;
@@ -302,15 +349,22 @@
             // the server's check at 410 sees the latest value.
             if (landingTicks >= 55) { landed = p.onGround(); landingDone = true; }
         }
-        // After 160 held ticks in total, the client must have left the space cabin.
-        if (ticks >= 409 && wait > 160 && ClientSpacewalk.active(p)) throw new IllegalStateException("Client still uses space cabin after landing");
+        // After 160 held ticks in total, the client must have left the space cabin. The wall leg
+        // adds its own length, so the ticks it holds do not shorten this allowance.
+        if (ticks >= 409 && wait > 160 + WALL_COUNTS && ClientSpacewalk.active(p)) throw new IllegalStateException("Client still uses space cabin after landing");
     }
 
     /** Turns the player horizontally toward the seat at the centre of the cabin, with a level pitch. */
     private static void faceCabinCentre(Player p, SubLevel body, Vec3 local) {
-        // The seat block's centre is at +0.5 on X and Z. The ship-local offset with Y zeroed is
-        // turned into world space by `transformNormal`, which rotates without translating.
-        Vector3d direction = body.logicalPose().transformNormal(new Vector3d(seat.getX() + 0.5 - local.x, 0, seat.getZ() + 0.5 - local.z));
+        // The seat block's centre is at +0.5 on X and Z.
+        faceAlong(p, body, seat.getX() + 0.5 - local.x, seat.getZ() + 0.5 - local.z);
+    }
+
+    /** Turns the player toward a ship-local direction given by its X and Z parts, with a level pitch. */
+    private static void faceAlong(Player p, SubLevel body, double x, double z) {
+        // The ship-local direction with Y zeroed is turned into world space by `transformNormal`,
+        // which rotates without translating.
+        Vector3d direction = body.logicalPose().transformNormal(new Vector3d(x, 0, z));
         // Yaw is atan2(-x, z) in degrees: direction (0,0,1) gives 0°, and (-1,0,0) gives 90°.
         p.setYRot((float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
         p.setXRot(0);
